The tab strip ignores a page swipe while it is in progress. The underline and the dark title colour stay on the old tab during the drag, then jump to the new one in a single step when the pager reports a selection. A tap has the same jump while the page is still sliding. The underline should glide between the tabs in step with the page, and the title colours should fade with it, for swipes and taps alike. At rest the highlight must sit on the selected tab as it does today, and the reported selection must not change at other moments than now.

The strip registers as a page change listener, but of the three callbacks only onPageSelected does anything. onPageScrolled, which carries the page position and the fraction travelled towards the next page, has an empty body, and so does onPageScrollStateChanged. The information needed for a moving highlight already arrives on every frame and is dropped.

The visible result comes from how the highlight is derived. setCurrentTab colours each title by comparing its index with the chosen one, so a title is either #333333 or #999999 with nothing between. dispatchDraw looks up the child at current and centres the bar on it. Both hang on one integer, and an integer cannot say "forty percent of the way to the next tab".

I could make current itself fractional, or update it during the drag, but that is the wrong variable to bend. It is the selected index, getCurrentTab is public, and code asking for the selection in mid-swipe should not start getting different answers. So the highlight gets a place of its own, highlightPosition plus highlightOffset, and current is still assigned only at the start of setCurrentTab.

Another option is a ValueAnimator started on selection, sliding the bar from the old tab to the new one. It would soften the jump, but it would still do nothing while the finger is down, and its timing would have to be guessed to match the pager's settling. Driving the highlight from onPageScrolled gives one source of movement for swipes and for taps, since a smooth setCurrentItem reports its progress through the same callback.

A concrete case shows the difference. Say the first tab has left 0 and width 200, and the second has left 200 and width 300, so their centres are 100 and 350. With the page dragged 0.4 of the way, the present code still draws the bar around 100, and on selection it moves to 350 at once. With the new code the centre is 100 plus 250 times 0.4, which is 200, and it keeps moving with the page.

The colours follow the same numbers. Today the first title stays #333333 and the second #999999 through that drag. In the new loop the title at the position gets a share of 0.6 and the next one 0.4. The channel value runs from 153 down to 51, so the first title comes out at 92 and the second at 112 after rounding. With a share of 0 or 1 blend returns exactly the two existing colours, so a resting strip looks as it does now.

The delicate part is who places the highlight, and when. If setCurrentTab always put it on the chosen tab, a tap would jump ahead to the target and the next onPageScrolled would drag it back near the old tab. So I record the pager's scroll state and let setCurrentTab place the highlight only when that state is idle. For a smooth move ViewPager reports the settling state before it dispatches the selection, so both the nested call and the outer one leave the highlight to the scroll callbacks.

The idle case still has to work alone, because plenty of selections involve no animation: a pager that is not laid out yet, one without an adapter, or a setCurrentItem with smooth scrolling off. In those the state is idle when setCurrentTab runs, and the highlight goes straight to the tab. When the state returns to idle after a movement, onPageScrollStateChanged puts the highlight on current once more, so a rounding remainder in the last offset cannot leave it slightly astray.

I also ignore onPageScrolled while the state is idle. ViewPager sends one such call from its first layout, with whatever page it shows. If setCurrentTab was used before the pager had an adapter, that page can differ from current, and the call would pull the underline away from the tab it marks today. Discarding idle calls gives a simple rule: at rest the highlight belongs to current, and only real movement shifts it.

setViewPager needs care as well. It can run again with a new pager while the recorded state still says settling, and a pager that leaves the window in mid-animation may never report idle. The fresh titles would then get no colour from setCurrentTab. Resetting the state to idle next to removeAllViews avoids that, and the call at the end of setViewPager places the highlight on the page the pager shows.

At the ends of the strip, dispatchDraw has to cope with a missing neighbour. If there is no child after the position, the bar stays centred on the tab it is on. When the pager has more pages than there are titles, sliding past the last tab keeps the bar there while its title fades, and once the pager is idle the position has no child, so nothing is drawn. That matches the resting behaviour the comment on current describes, so I only narrow its wording to the resting state. In the opposite mismatch, where the pager clamps an index beyond its pages, I pass current and not index to the highlight, so the title colour now agrees with the underline.

I leave the scrolling of the strip as it is, a posted smoothScrollTo on selection. Tying it to the page offset looks tempting, but a user may have scrolled the strip by hand to reach a distant tab. Tapping that tab would then yank the strip back to the old one on the first frame and run it forward again. The selected tab is normally near the middle, so its neighbours are probably in sight during a drag anyway.

A tap on a distant tab makes the highlight pass over the tabs between, since the pager passes those pages too. That is the honest picture of the movement, and I accept it. The cost per frame is a loop over the titles and a redraw, which is small for a handful of text views. Helper fetches titles through getTitleView(i), and they stay plain TextViews in the same order, so it is unaffected. Centres are read from the children at draw time, so a change in title width moves the bar correctly.

A test should send the dragging state, then onPageScrolled(0, 0.4f, 0), and check that the first two titles have channel values 92 and 112 while getCurrentTab still returns 0. It should then select page 1 under the settling state, check that the colours have not jumped, send idle, and find the second title at #333333 and the others at #999999. One more case should send onPageScrolled while idle and expect no change. The bar's position can be checked by drawing to a bitmap with known tab widths.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of text tabs kept in step with a ViewPager both ways. A tap calls
  * setCurrentTab, which moves the pager, and the pager's onPageSelected calls setCurrentTab back.
- * current holds the selected index. setCurrentTab recolours the titles, scrolls the chosen tab
- * toward the middle and invalidates, so that dispatchDraw paints the underline under that tab.
+ * current holds the selected index, and setCurrentTab scrolls the chosen tab toward the middle.
+ * The highlight, meaning title colours and underline, has a place of its own: while the pager
+ * moves it follows onPageScrolled from tab to tab, and at rest it sits on current. moveHighlight
+ * recolours the titles and invalidates, so that dispatchDraw paints the underline there.
  * Tabs exist only after setViewPager has been called with the titles.
  */
 package com.kd.current.custom.tab;
@@ -22,9 +24,13 @@
 
 /**
  * A row of text tabs bound to a ViewPager: tapping a tab shows its page, the selected tab is
- * highlighted, underlined and scrolled into view.
+ * highlighted, underlined and scrolled into view. The highlight glides along while pages are
+ * swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
 
     /**
      * Only child of the scroll view, with one TextView per title, so child i is title i.
@@ -33,10 +39,20 @@
     private final Paint indicator = new Paint();
     private ViewPager pager;
     /**
-     * Selected index. It can point past the last tab, and then no underline is drawn and nothing
-     * scrolls.
+     * Selected index. It can point past the last tab, and then nothing scrolls and no underline is
+     * drawn once the pager rests.
      */
     private int current;
+    /**
+     * Where the highlight is: on tab highlightPosition, moved by the fraction highlightOffset
+     * toward the tab after it.
+     */
+    private int highlightPosition;
+    private float highlightOffset;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,6 +70,8 @@
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
         pager = viewPager;
+        // A movement reported earlier must not keep the new titles from being highlighted below.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabs.removeAllViews();
         int pad = dp(12);
         for (int i = 0; i < titles.length; i++) {
@@ -77,14 +95,13 @@
         // The guard ends the round trip: setCurrentItem leads to onPageSelected, which calls back
         // here with the same index, and then this line does nothing.
         if (pager != null && pager.getCurrentItem() != index) pager.setCurrentItem(index);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            getTitleView(i).setTextColor(i == index ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        }
+        // A moving pager carries the highlight along through onPageScrolled, so jumping ahead to
+        // the target here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(current, 0f);
         View tab = tabs.getChildAt(index);
         // Posted so the widths are read after layout. The offset centres the tab, e.g. a tab at
         // left 500 with width 200 in a 600-wide strip scrolls to 500 - 200 = 300.
         if (tab != null) post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
-        invalidate();
     }
 
     public int getCurrentTab() {
@@ -101,11 +118,42 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(highlightPosition);
         if (tab == null) return;
+        float center = centerOf(tab), half = dp(8);
+        // Without a following tab the bar stays where it is.
+        View next = tabs.getChildAt(highlightPosition + 1);
+        if (next != null) center += (centerOf(next) - center) * highlightOffset;
         // The bar is 16 dp wide and lies between 5 dp and 2 dp above the bottom edge.
-        float center = tab.getLeft() + tab.getWidth() / 2f, half = dp(8);
         canvas.drawRect(center - half, getHeight() - dp(5), center + half, getHeight() - dp(2), indicator);
+    }
+
+    /**
+     * Puts the highlight on the tab at position, moved by the fraction offset toward the next tab,
+     * and shares the selected colour between the two titles in the same proportion.
+     */
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            getTitleView(i).setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, share));
+        }
+        invalidate();
+    }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Opaque colour between from (ratio 0) and to (ratio 1).
+     */
+    private static int blend(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
     private int dp(int dp) {
@@ -116,6 +164,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also calls this from its first layout; at rest the highlight belongs to current.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) moveHighlight(position, positionOffset);
     }
 
     @Override
@@ -125,5 +175,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveHighlight(current, 0f);
     }
 }
